When the screen is recreated while the user is choosing a departure date and time, for example by rotating the device, the open picker is lost. If the user has already confirmed a date and is on the time step, that date is lost too, and they have to start again. The picker is also never closed when the row goes away. An open picker should close together with its row and come back on the recreated screen at the same step, with the user's unconfirmed selection intact. Nothing may reach the listener until the time is confirmed.

The click handler in `bindClickListener` builds a `DatePickerDialog` and calls `show()` on it in one expression. The callback of that dialog does the same with a `TimePickerDialog`. Neither dialog is stored anywhere, so once a dialog is on screen the view has no way to refer to it. It cannot close it, and it cannot ask it what the user has selected so far.

The intermediate result has the same problem. The date confirmed in the first dialog exists only as the local `date` inside the callback, captured by the time listener. The listener behind `dateTimeListener` learns about it only when the second dialog is confirmed. That rule is right and I want to keep it, but it means that between the two steps nothing durable knows the chosen date.

Take a listener timestamp of 15 March 14:30:45 in the view's zone. The user picks 20 March, the time picker opens at 14:30, and the device is rotated. If the activity is recreated, the dialog belongs to the old activity and the captured `date` goes with it. The user returns to a row that still stands at 15 March and has to repeat both steps. With the new code, the view saves 20 March 14:30:45 and the fact that the time step is open, and the time picker opens again for 20 March.

The view is the right owner for this, because it already owns the two-step flow and views have a standard mechanism for state of this kind. Moving the dialogs into a `DialogFragment` is the other obvious route, but it needs a fragment manager, which a `LinearLayout` does not have. It would also force every host to cooperate. Writing the date to `dateTimeListener` after the first step would be shorter, but then a user who cancels the time picker would have changed the trip, which breaks the present contract.

The small `OpenPicker` class holds what has to survive: the dialog, the `DateTime` the step is seeded with, and whether it is the time step. One `DateTime` is enough for both steps. In the date step it is the listener's current time, and in the time step it is the same moment moved to the chosen day. It also carries its zone, so I need no separate field for that.

The unconfirmed selection inside a dialog needs separate care. If the user has moved the date picker to 20 March but has not confirmed it, the seed is still 15 March. Reopening from the seed alone would show the wrong day. Platform dialogs can already save and restore themselves through `onSaveInstanceState` and `onRestoreInstanceState`, and the date and time pickers include their current selection in that bundle. I therefore store the dialog's own bundle beside the seed, and `showPicker` hands it back before calling `show()`. In this example the dialog is built for 15 March and then moves to 20 March.

I save the zone ID instead of calling `getTimeZone()` again during restoration. That method is abstract, and a subclass probably derives its answer from trip data that may not have been loaded again when view state is restored. Using the saved ID also guarantees that 14:30 is read back in the same zone in which it was chosen.

When no picker is showing, `onSaveInstanceState` returns exactly what the superclass returns, so the ordinary case is stored as before. Only an open picker wraps the superclass state in a `Bundle`, and `onRestoreInstanceState` passes any state that is not a `Bundle` straight to the superclass. I test `isShowing` on the dialog instead of clearing the reference from a dismiss listener. Dismiss callbacks are delivered through a message, so a cleared field could lag behind the real state of the dialog, while `isShowing` cannot.

Closing belongs in `onDetachedFromWindow`. When an activity is destroyed, its state has been saved before the view tree is detached, so the picker is recorded first and dismissed afterwards. There is one consequence that a host can notice: if it removes the row while a picker is open, the picker now closes instead of staying on screen. I consider that correct, because a choice for a row that no longer exists has nowhere sensible to go.

`showPicker` dismisses the previous dialog before it shows a new one. This matters for a fast double tap on the selector, which could otherwise leave an untracked date picker underneath. It also means the date dialog is dismissed from inside its own callback when the time step opens. That is safe, since the dialog's own later attempt to dismiss itself does nothing once it is already closed.

The calculation of the result stays as it is. The month is still shifted by one in each direction, the day is still applied through `withYear`, `withMonthOfYear` and `withDayOfMonth`, and only hour and minute are replaced at the end. In the example, choosing 09:05 after the rotation writes 20 March 09:05:45 to the listener, the same value as without the rotation. Only the confirmation of the time calls `setTimestamp`, on a restored picker as on a fresh one.

Two conditions lie outside this class. Android saves a view's state only if the view has an ID, so the layouts that contain these rows have to be checked for one. The host also has to call `setDateTimeListener` again on the recreated screen before the user confirms a restored picker, because the property is `lateinit`. A host probably does so during setup anyway, as a click on the selector already needs it. I add this condition to the header comment, since it now applies to more than the click.

`PublicTransportLineSelectionView` calls `bindClickListener()` and inherits from this class, as does `PublicTransportLineDetailsSelectionView`. The signature of `bindClickListener` does not change, and everything I introduce is either private or an override of a framework method, so neither subclass needs an adjustment. If one of them overrides the state methods itself, it has to call the superclass, which is the usual rule for views.

A test should recreate the activity in both steps. In the date step it should move the selection without confirming, recreate, and check that the picker shows the moved day. In the time step it should confirm a different day, recreate, confirm 09:05, and check that the listener receives the new day with the old seconds. It should also check that the listener is not called before that confirmation, that cancelling a restored picker leaves the timestamp alone, and that a row with no open picker restores without showing any dialog. Finally, detaching the row with a picker open should leave no dialog showing.

@@ -4,13 +4,18 @@
  * into a styled title on that selector. bindClickListener lets the user pick a new date and time,
  * which is written back through the Timestamped listener. setDateTimeListener must be called
  * before the selector is clicked, and setDepartureMessage before the title is built, since both
- * read state set there. showLoading goes through setState to renderState.
+ * read state set there. showLoading goes through setState to renderState. An open picker is closed
+ * with the view and reopened from the saved view state, so after the screen is recreated
+ * setDateTimeListener must also be called before a reopened picker is confirmed.
  */
 package via.rider.components.pubtrans
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -40,6 +45,11 @@
      * leaves the title without a prefix.
      */
     private var departureMessage: String = ""
+    /**
+     * The picker shown last. It is kept after the dialog closes, so check isShowing on the dialog
+     * before treating it as open.
+     */
+    private var openPicker: OpenPicker? = null
     abstract val lottieAnimationView: LottieAnimationView
     abstract val timeMultilineSelectorView: MultilineSelectorView
     abstract fun getTimeZone(): String
@@ -170,37 +180,53 @@
      * writes back to the listener.
      */
     fun bindClickListener() {
-        timeMultilineSelectorView.setOnClickListener { view ->
+        timeMultilineSelectorView.setOnClickListener {
             val timeZone = DateTimeZone.forID(getTimeZone())
-            val dateTime = DateTime(dateTimeListener.getTimestamp(), timeZone)
-            // The Android date picker counts months from 0 while Joda counts from 1, hence the
-            // minus one when seeding it and the plus one when reading the choice back.
-            DatePickerDialog(
-                view.context,
-                R.style.AppDialogStyle,
-                { datePicker, year, monthOfYear, dayOfMonth ->
-                    val date = dateTime.withYear(year).withMonthOfYear(monthOfYear + 1)
+            showDatePicker(DateTime(dateTimeListener.getTimestamp(), timeZone))
+        }
+    }
+
+    /**
+     * First step: picks the day. pickerState is the saved state of an earlier date picker, or null
+     * for a fresh one.
+     */
+    private fun showDatePicker(dateTime: DateTime, pickerState: Bundle? = null) {
+        // The Android date picker counts months from 0 while Joda counts from 1, hence the
+        // minus one when seeding it and the plus one when reading the choice back.
+        val dialog = DatePickerDialog(
+            timeMultilineSelectorView.context,
+            R.style.AppDialogStyle,
+            { _, year, monthOfYear, dayOfMonth ->
+                showTimePicker(
+                    dateTime.withYear(year).withMonthOfYear(monthOfYear + 1)
                         .withDayOfMonth(dayOfMonth)
-                    TimePickerDialog(
-                        view.context,
-                        R.style.AppDialogStyle,
-                        TimePickerDialog.OnTimeSetListener { datePickerTime, hourOfDay, minute ->
-                            val newTime = date.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                            // Only hour and minute are replaced, so seconds and milliseconds carry
-                            // over from the old timestamp: picking 09:05 over 14:30:45 gives
-                            // 09:05:45.
-                            dateTimeListener.setTimestamp(newTime.millis)
-                        },
-                        date.hourOfDay,
-                        date.minuteOfHour,
-                        true
-                    ).show()
-                },
-                dateTime.year,
-                dateTime.monthOfYear - 1,
-                dateTime.dayOfMonth
-            ).show()
-        }
+                )
+            },
+            dateTime.year,
+            dateTime.monthOfYear - 1,
+            dateTime.dayOfMonth
+        )
+        showPicker(OpenPicker(dialog, dateTime, false), pickerState)
+    }
+
+    /**
+     * Second step: picks the time on the day chosen before and writes the result to the listener.
+     */
+    private fun showTimePicker(date: DateTime, pickerState: Bundle? = null) {
+        val dialog = TimePickerDialog(
+            timeMultilineSelectorView.context,
+            R.style.AppDialogStyle,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val newTime = date.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+                // Only hour and minute are replaced, so seconds and milliseconds carry over from
+                // the old timestamp: picking 09:05 over 14:30:45 gives 09:05:45.
+                dateTimeListener.setTimestamp(newTime.millis)
+            },
+            date.hourOfDay,
+            date.minuteOfHour,
+            true
+        )
+        showPicker(OpenPicker(dialog, date, true), pickerState)
     }
 
     /**
@@ -216,6 +242,48 @@
         }
     }
 
+    /**
+     * Adds the open picker, if there is one, to the view state: its step, the date and time it was
+     * seeded with, and the dialog's own state, which holds the unconfirmed selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val picker = openPicker
+        if (picker == null || !picker.dialog.isShowing) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBundle(KEY_PICKER_STATE, picker.dialog.onSaveInstanceState())
+        state.putBoolean(KEY_PICKER_IS_TIME_STEP, picker.isTimeStep)
+        state.putLong(KEY_PICKER_MILLIS, picker.dateTime.millis)
+        state.putString(KEY_PICKER_TIME_ZONE, picker.dateTime.zone.id)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The saved zone is used because getTimeZone may depend on data that is not loaded yet.
+        val timeZone = DateTimeZone.forID(state.getString(KEY_PICKER_TIME_ZONE))
+        val dateTime = DateTime(state.getLong(KEY_PICKER_MILLIS), timeZone)
+        val pickerState = state.getBundle(KEY_PICKER_STATE)
+        if (state.getBoolean(KEY_PICKER_IS_TIME_STEP)) {
+            showTimePicker(dateTime, pickerState)
+        } else {
+            showDatePicker(dateTime, pickerState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
+    }
+
     fun setDateTimeListener(listener: Timestamped) {
         dateTimeListener = listener
     }
@@ -224,11 +292,35 @@
         this.departureMessage = departureMessage ?: ""
     }
 
+    /**
+     * Replaces any picker still on screen, so at most one is open and it is always the tracked one.
+     */
+    private fun showPicker(picker: OpenPicker, pickerState: Bundle?) {
+        openPicker?.dialog?.dismiss()
+        openPicker = picker
+        pickerState?.let { picker.dialog.onRestoreInstanceState(it) }
+        picker.dialog.show()
+    }
+
     protected fun setState(state: PublicTransportLineSelectionViewState) {
         renderState(state)
     }
 
+    /**
+     * One step of the date and time choice, with the date and time its dialog was seeded with.
+     */
+    private class OpenPicker(
+        val dialog: Dialog,
+        val dateTime: DateTime,
+        val isTimeStep: Boolean
+    )
+
     companion object {
         private val logger = ViaLogger.getLogger(DateTimeSelectorView::class.java)
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val KEY_PICKER_IS_TIME_STEP = "picker_is_time_step"
+        private const val KEY_PICKER_MILLIS = "picker_millis"
+        private const val KEY_PICKER_TIME_ZONE = "picker_time_zone"
     }
 }
